Rework how the two screens in `SwitchableComposableRoute` get their inputs. Each branch of `invoke` spells out the full `resolveViewModel` call, with bare positional nulls and the owner written twice, and the stock-inward branch also mixes in the decoding of `productDetails`. That hides the one thing that matters when reading a branch: which owner holds its view model. Each branch should state its owner once, and resolution and argument decoding should each live in one place. Both screens must keep their current view model scope, and missing, empty or invalid `productDetails` must still reach the screen as null.

`invoke` picks between two destinations by `variant`, and each branch does its preparation inline before it shows anything. Both branches call `resolveViewModel` with seven positional arguments, and three of those are bare nulls. The two calls differ only in the view model class and in the owner, which is `parentEntry` for stock-inward history and `owner` for the in-store orders home. Someone comparing the branches has to check seven arguments against seven to find that out.

The owner is the argument that deserves attention, because it decides how long the view model lives and who shares it. Today it appears twice in each call, once as the source of `viewModelStore` and once inside `defaultExtras`. Nothing ties the two together. If someone copied the call and changed only one of them, the code would still compile, and the view model would sit in one owner's store while being created with another owner's extras. Both present calls are consistent, so this is a weakness of the structure and not a wrong result.

Variant 0 also carries the handling of its argument. It reads `productDetails`, treats an empty string as absent, decodes the Base64 text and turns an exception into null. That is plain string work with no need for composition, yet it sits between the lookup of the "catalog" entry and the view model that uses that entry. Moving it into an ordinary private function, `decodeProductDetails`, brings the entry and its view model close together and leaves the branch with a single `productJson` value.

For the view models I want one private helper, `routeViewModel`, that takes a `ViewModelStoreOwner` and derives both the store and the extras from it. Then the two can no longer diverge. It has to be composable, because it calls `currentKoinScope()`. I make it inline with a reified type parameter so that the declared type of `vm` selects the class, and neither branch has to name its view model type a second time. The three nulls stay, each with a short comment saying what it stands for: key, qualifier and parameters.

Splitting the class into one route per screen would separate the branches even more clearly, but the two navigation graphs construct `SwitchableComposableRoute` with 0 and with 1, so that would spread into files that need no change. Koin's own composable shortcut for view models would probably also fit, but I would first have to check that its defaults match the arguments passed here. Keeping the same `resolveViewModel` call behind a helper avoids that question. The constructor and the parameters of `invoke` stay as they are.

Some inputs show that the argument handling keeps its results. With `productDetails` set to `eyJpZCI6MX0=`, the present branch decodes it and passes `{"id":1}` to `StockInwardHistoryRouteContent`, and `decodeProductDetails` returns the same string. With an empty string, `takeIf` gives null today and the decoding is skipped; in the new function the elvis operator returns null at that same point. With `%%%`, `decodeBase64()` returns null because those characters are not valid Base64, so the screen receives null both before and after. The argument read stays outside the `try`, as it is now, so only failures during decoding are swallowed.

The view model scope needs the most care. Variant 0 must pass `parentEntry` to the helper and not `backStackEntry`, which is also in scope and would compile just as well. With the wrong one, the view model would last only as long as this destination and would no longer be shared under the "catalog" entry. The existing comment about the parent entry's store stays directly above that call, where it is still true and now sits beside the only argument it describes. The other branch passes the `owner` it has already checked for null, so its failure message does not change.

The helper's signature needs two imports, `ViewModel` for the type bound and `ViewModelStoreOwner` for the parameter. Both come from the lifecycle library that already supplies `LocalViewModelStoreOwner`. I leave the surrounding `run` blocks alone, since they do no harm and removing them would only shift indentation.

A test should go through the route, because both helpers are private. For variant 0 it should pin down that two destinations under the same "catalog" entry receive the same `CatalogStockInwardHistoryViewModel`, and that valid, empty, missing and malformed `productDetails` give the decoded text in the first case and null in the others. For variant 1 it should check that `InStoreOrdersHomeViewModel` comes from the current owner's store. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -30,6 +32,30 @@
     private val navController: NavController,
     private val variant: Int,
 ) {
+    // Store and extras always come from the same owner, which decides how long the instance lives
+    // and which destinations share it.
+    @Composable
+    private inline fun <reified T : ViewModel> routeViewModel(owner: ViewModelStoreOwner): T =
+        resolveViewModel(
+            T::class,
+            owner.viewModelStore,
+            null, // key
+            defaultExtras(owner),
+            null, // qualifier
+            currentKoinScope(),
+            null, // parameters
+        )
+
+    private fun decodeProductDetails(entry: NavBackStackEntry): String? {
+        // Empty strings count as absent and return null without decoding.
+        val encoded = entry.arguments?.getString("productDetails")
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        // Returns null for invalid Base64 or any exception during decoding, so the screen
+        // receives null instead of the route failing.
+        return try { encoded.decodeBase64()?.utf8() } catch (_: Exception) { null }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(
@@ -39,27 +65,11 @@
         0 -> {
             // The view model is scoped to the "catalog" graph entry
             val parentEntry = remember(backStackEntry) { navController.getBackStackEntry("catalog") }
-            val args = backStackEntry.arguments
-            // Empty strings count as absent, so productJson ends up null without decoding.
-            val rawEncodedJson = args?.getString("productDetails")
-                ?.takeIf { it.isNotEmpty() }
-            val productJson = rawEncodedJson?.let {
-                // Returns null for invalid Base64 or any exception during decoding, so the screen
-                // receives null instead of the route failing.
-                try { it.decodeBase64()?.utf8() } catch (_: Exception) { null }
-            }
+            val productJson = decodeProductDetails(backStackEntry)
             run {
                 // Using the parent entry's store keeps this instance alive as long as that entry
                 // stays on the back stack, not just this destination.
-                val vm: CatalogStockInwardHistoryViewModel = resolveViewModel(
-                    CatalogStockInwardHistoryViewModel::class,
-                    parentEntry.viewModelStore,
-                    null,
-                    defaultExtras(parentEntry),
-                    null,
-                    currentKoinScope(),
-                    null,
-                )
+                val vm: CatalogStockInwardHistoryViewModel = routeViewModel(parentEntry)
                 NavigationScreenResolver(NavItem.CATALOG) { StockInwardHistoryRouteContent(navController, vm, productJson)() }
             }
         }
@@ -69,15 +79,7 @@
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
             run {
-                val vm: InStoreOrdersHomeViewModel = resolveViewModel(
-                    InStoreOrdersHomeViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    defaultExtras(owner),
-                    null,
-                    currentKoinScope(),
-                    null,
-                )
+                val vm: InStoreOrdersHomeViewModel = routeViewModel(owner)
                 NavigationScreenResolver(NavItem.STORE_SALES) { InStoreOrdersHomeContent(vm, navController)() }
             }
         }
